The entry form's composable body repeats the same layout-group boilerplate four times: the outer column, the date/time row, and the two section titles. The two titles are near-identical copies that differ only in their string resource. Top padding is also spelled out in full almost ten times. This makes it easy to leave a group unbalanced or let the two titles drift apart when the form changes. I want the form body restructured so each section reads as one step. The visible result and the order in which the form is emitted must stay exactly as they are today.

Today `d` builds the whole form inline. Each layout group (outer column, picker row, enter_mood title, add_note title) expands into the same sequence, about fifteen lines each time:

- a key from `c0.d_2.H`;
- locals from `composer.m()`;
- a modifier through `p0.a_2.d`;
- `composer.V()`;
- the `composer.O` branch choosing `composer.l(nodeFactory)` or `composer.e0()`;
- the three `c0.d_2.X` calls;
- the conditional `l.c_2.E` guarded by `composer.O || !A7.k_2.a(composer.G(), key)`.

The existing comments even have to say that "the nested groups repeat the same check with their own keys". That repetition is the weakness I want to remove.

The two titles are the clearest case. Each one:

- computes a policy with `x0_2.b(alignment2, p0.b_2.F, composer, 6)`;
- opens a group over `fillElement`;
- resolves a string with `e4.f_2.M`;
- takes style `h` from `M1_2.e(composer)`;
- pads the top by `largeSpacing`;
- calls `r3_2.b` with identical trailing arguments `48, 0, 65532`;
- closes with `composer.p(true)`.

Only `R.string.enter_mood` versus `R.string.add_note` differs. A comment above the first title reminds the reader that the second one must stay in step. That is a sign the code should enforce it instead.

The top padding is a third duplication. The form writes `androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, gap, 0.0f, 0.0f, 13)` with `gap` being `largeSpacing`, `smallSpacing` or `32`. Several places then copy the result into a throwaway local (`modifier2`, `modifier3`, `modifier5`) only to call `.m(fillElement)` on it.

I restructure around three private static helpers, placed after `d`:

- `startLayoutGroup(composer, policy, modifier)` performs the opening sequence exactly as the inline copies do, in the same order. It reads `O0.j_2.b` and `O0.j_2.g` itself. Each caller then closes its group with `composer.p(true)` where it does today.
- `sectionTitle(composer, textRes, topGap)` builds the title policy, opens the group, emits the text and closes the group.
- `topPadding(gap)` returns the single-edge padding modifier.

I keep them static because none of them reads an instance field. The form's state, callbacks and the four `X_2` holders stay where they are, read only in `d`.

I considered other shapes:

- I could pass a lambda into a helper that opens, runs content and closes. That would need a new functional type or a `java.util.function` dependency, and the close for the outer group comes at the very end of `d`, after many unrelated calls. Splitting open from close keeps the outer column and the picker row natural: they open through the helper and keep closing where they close now.
- I could also fold the `StateFlagSetter` and `StateValueProvider` caching blocks into a helper. Those differ in which composer check they use (`composer.f` versus `composer.h`) and in their group keys. Folding them would either hide that difference or need a factory argument. They are also not part of the layout-group problem, so I leave them untouched.

The helper's `policy` parameter is typed as `Object`. The outer column passes a `C.B_2` while the row and titles pass a `z0_2`. The same `c0.d_2.X` already accepts a `C.B_2`, a `z0_2`, an `h0_2` and a `p0.q_2` at its second argument, so that parameter is probably declared as `Object`, and passing the policy through as `Object` should compile. The `modifier` parameter is a `p0.q_2`. `fillElement` already goes into `p0.a_2.d` in that role today, so passing it, or `androidx.compose.foundation.layout.c_2.a` directly, is fine.

Ordering matters most in this code, since the composer is positional. I checked each group:

- For a title, the sequence today is: policy, key, locals, modifier, `V`, the branch, three `X` calls with the conditional `E` before the last one, string, style, padding, `r3_2.b`, `p(true)`. `sectionTitle` reproduces exactly that.
For the outer group, the only shift is that `O0.k_2.b.getClass()` now runs inside the helper rather than in `d`, still after `p0.a_2.d` and before `V`. It is a static access with no composer interaction, so nothing the composer sees moves.
- The picker row previously reused the `nodeFactory` and `keyHashSetter` locals from the outer group. It now reads the same static fields again, which yields the same values.

The `composer.R`/`composer.p(false)` pairs are untouched. There are still five of them, and the comment stating that stays true. The `composer.p(true)` count also stays at four:

- after the second `PickerField`;
- inside each of the two `sectionTitle` calls;
- the final one that closes the outer column.

I rewrite the outer-group comment so it names "the row and the two section titles" rather than "the row, title and note groups". The "note" group was really the add_note title group.

Concrete values stay the same:

- The selector modifier is still `c_2.k` over a top padding of `largeSpacing` (24), with width `minSide - largeSpacing * 2`. With `b()` 360 and `a()` 640 that is still 312.
- The label padding is `topPadding(smallSpacing)`, which expands to `a_2.l(p0.n_2.w, 0.0f, 16, 0.0f, 0.0f, 13)`, the same arguments as today.
- The error text and the save button pass the integer `32`, which widens to `32.0f` at the float parameter. The call they reach is `a_2.l(p0.n_2.w, 0.0f, 32.0f, 0.0f, 0.0f, 13)`, identical to the current int-literal call after Java's own widening.
- The mood section and tag area still get `topPadding(largeSpacing).m(fillElement)`. The note field gets `topPadding(smallSpacing).m(fillElement)`.

Some things do not move at all:

- The caching blocks for the picker setters, the selector provider and the indicator provider.
- The `UserError` branch.
- The arguments to `OutlinedTextField`, `MoodSelector`, `moodIndicators`, `MoodSection`, `DraneNixContent`, `PickerField` and `ActionButton`.

The constructor and the public fields are left alone, so `DraneNixScreen.kt` constructs the object exactly as before.

Comments need mending in a few places:

- The long description of the group sequence and of the `l.c_2.E` condition moves into the javadoc of `startLayoutGroup`, where it describes the code it sits on.
- The title comment becomes a short note at the first `sectionTitle` call, saying both titles share style `h` and the `largeSpacing` gap, which the helper now guarantees.
- The comment on the mood and tag modifiers still holds as written.

Edge cases are limited. `sectionTitle` always uses alignment `C.m_2.a` and `fillElement`, as both existing titles do. If a future title needs something else, that becomes a new parameter, not a silent divergence. `topPadding` keeps the mask `13` fixed, which every current call site uses.

`alignment2` disappears from `d` because its only uses were the two title policies. `fillElement` stays because the row, the mood section, the tag area and the note field still use it.

For testing, the strongest check is a recorded-composer comparison, or a UI test over the form comparing the emitted slot structure before and after. I would pin down:

- the node count;
- the order: picker row, enter_mood text, selector, indicators, mood section, tag area, add_note text, note field, optional error, save button;
- the top gaps of 24, 16 and 32 on the respective nodes;
- that a `UserError` still adds exactly one text node and any other error adds none;
- that the form still recomposes with a `composer.x()` skip when flags are 18, since that entry logic is untouched and should behave as before.

@@ -109,53 +109,15 @@
             float smallSpacing = 16;
             p0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.k(A0_2.f(p0.n_2.w, A0_2.e(composer)), largeSpacing, smallSpacing, largeSpacing, 32);
             C.B_2 outerPolicy = C.z_2.a(C.m_2.c, p0.b_2.J, composer, 54);
-            // Every layout group here follows one sequence: a key from c0.d_2.H, locals from
-            // composer.m(), a modifier from p0.a_2.d, then composer.V(). Next comes
-            // composer.l(nodeFactory) when composer.O is true, or composer.e0() otherwise.
-            // Finally, c0.d_2.X calls store the policy, the locals and the modifier.
-            int outerKey = c0.d_2.H(composer);
-            h0_2 outerLocals = composer.m();
-            p0.q_2 outerModifier = p0.a_2.d(composer, scrollModifier);
-            O0.k_2.b.getClass();
-            O0.i nodeFactory = O0.j_2.b;
-            // This outer group stays open until the final composer.p(true). The row, title and
-            // note groups opened inside it each close with their own composer.p(true).
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, outerPolicy, O0.j_2.f);
-            c0.d_2.X(composer, outerLocals, O0.j_2.e);
-            O0.h_2 keyHashSetter = O0.j_2.g;
-            // l.c_2.E runs only when composer.O is true or composer.G() differs from outerKey;
-            // otherwise this step is skipped. The nested groups repeat the same check with their
-            // own keys.
-            if (composer.O || !A7.k_2.a(composer.G(), outerKey)) {
-                l.c_2.E(outerKey, composer, outerKey, keyHashSetter);
-            }
-            c0.d_2.X(composer, outerModifier, O0.j_2.d);
+            // This outer group stays open until the final composer.p(true). The row and the two
+            // section titles opened inside it each close with their own composer.p(true).
+            startLayoutGroup(composer, outerPolicy, scrollModifier);
             C.g verticalAlignment = C.m_2.f;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             z0_2 datesPolicy = x0_2.b(verticalAlignment, p0.b_2.F, composer, 6);
-            int datesKey = c0.d_2.H(composer);
-            h0_2 datesLocals = composer.m();
-            p0.q_2 datesModifier = p0.a_2.d(composer, fillElement);
             // The row holding both picker fields. It is closed by the composer.p(true) right after
             // the second PickerField.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, datesPolicy, O0.j_2.f);
-            c0.d_2.X(composer, datesLocals, O0.j_2.e);
-            if (composer.O || !A7.k_2.a(composer.G(), datesKey)) {
-                l.c_2.E(datesKey, composer, datesKey, keyHashSetter);
-            }
-            c0.d_2.X(composer, datesModifier, O0.j_2.d);
+            startLayoutGroup(composer, datesPolicy, fillElement);
             // Each composer.R call in d is matched by a composer.p(false) before the next group
             // starts: five R calls and five p(false) calls.
             composer.R(-1973135203);
@@ -188,34 +150,12 @@
             // date.
             AlertDialogHost.PickerField(stateFlagSetter, null, false, k0.f_2.c(-1348908313, new DateTextContent(draneNixState, this.timeFormatter, 1), composer), DraneNixComposableCache.TAG_NAME_LAMBDA, composer, 27648);
             composer.p(true);
-            C.e_2 alignment2 = C.m_2.a;
-            z0_2 titlePolicy = x0_2.b(alignment2, p0.b_2.F, composer, 6);
-            int titleKey = c0.d_2.H(composer);
-            h0_2 titleLocals = composer.m();
-            p0.q_2 titleModifier = p0.a_2.d(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, titlePolicy, O0.j_2.f);
-            c0.d_2.X(composer, titleLocals, O0.j_2.e);
-            if (composer.O || !A7.k_2.a(composer.G(), titleKey)) {
-                l.c_2.E(titleKey, composer, titleKey, keyHashSetter);
-            }
-            c0.d_2.X(composer, titleModifier, O0.j_2.d);
-            // The title text comes from the enter_mood resource id. The add_note title below uses
-            // the same style h and the same top padding of largeSpacing.
-            String enterMoodText = e4.f_2.M(R.string.enter_mood, composer);
-            X0.L_2 titleStyle = M1_2.e(composer).h;
-            p0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, largeSpacing, 0.0f, 0.0f, 13);
-            p0.q_2 modifier = titlePadding;
-            r3_2.b(enterMoodText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-            composer.p(true);
+            // Both section titles, enter_mood here and add_note below, use style h and a top
+            // padding of largeSpacing; only the resource id differs.
+            sectionTitle(composer, R.string.enter_mood, largeSpacing);
             // The value passed to c_2.k is minSide minus twice largeSpacing. With b() = 360 and
             // a() = 640, minSide is 360 and the value is 312.
-            p0.q_2 selectorModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, largeSpacing, 0.0f, 0.0f, 13), minSide - largeSpacing * 2);
+            p0.q_2 selectorModifier = androidx.compose.foundation.layout.c_2.k(topPadding(largeSpacing), minSide - largeSpacing * 2);
             composer.R(-1509104261);
             boolean selectorChanged = composer.h(draneNixState);
             Object selectorValue = composer.G();
@@ -234,7 +174,7 @@
             // they are equal.
             long labelColor = M1_2.c(composer).o;
             long labelColor2 = M1_2.c(composer).o;
-            p0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, smallSpacing, 0.0f, 0.0f, 13);
+            p0.q_2 labelModifier = topPadding(smallSpacing);
             composer.R(-1509097381);
             boolean labelChanged = composer.h(draneNixState);
             Object labelValue = composer.G();
@@ -248,40 +188,15 @@
             z7.a_2 labelSupplier = (z7.a_2) labelValue;
             composer.p(false);
             UiHelpers.moodIndicators(labelSupplier, labelColor, labelColor2, labelModifier, true, mapper2, composer, 27648, 0);
-            p0.q_2 moodPadding = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, largeSpacing, 0.0f, 0.0f, 13);
-            p0.q_2 modifier2 = moodPadding;
             // The mood section and the tag area each combine a top padding of largeSpacing with
             // fillElement through m.
-            p0.q_2 moodModifier = modifier2.m(fillElement);
+            p0.q_2 moodModifier = topPadding(largeSpacing).m(fillElement);
             DraneNixScreenKt.MoodSection(draneNixState, this.moodState, moodModifier, composer, 384);
-            p0.q_2 tagsPadding = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, largeSpacing, 0.0f, 0.0f, 13);
-            p0.q_2 modifier3 = tagsPadding;
-            p0.q_2 tagsModifier = modifier3.m(fillElement);
+            p0.q_2 tagsModifier = topPadding(largeSpacing).m(fillElement);
             // The four tag callbacks are passed on unchanged, in the order onCreateDefaultTags,
             // onManageTagsClick, onTagAdd, onTagRemove, followed by the state and tags.
             DraneNixScreenKt.DraneNixContent(this.onCreateDefaultTags, this.onManageTagsClick, this.onTagAdd, this.onTagRemove, draneNixState, this.tags, tagsModifier, composer, 1572864);
-            z0_2 notePolicy = x0_2.b(alignment2, p0.b_2.F, composer, 6);
-            int noteKey = c0.d_2.H(composer);
-            h0_2 noteLocals = composer.m();
-            p0.q_2 noteModifier = p0.a_2.d(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, notePolicy, O0.j_2.f);
-            c0.d_2.X(composer, noteLocals, O0.j_2.e);
-            if (composer.O || !A7.k_2.a(composer.G(), noteKey)) {
-                l.c_2.E(noteKey, composer, noteKey, keyHashSetter);
-            }
-            c0.d_2.X(composer, noteModifier, O0.j_2.d);
-            String addNoteText = e4.f_2.M(R.string.add_note, composer);
-            X0.L_2 addNoteStyle = M1_2.e(composer).h;
-            p0.q_2 addNotePadding = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, largeSpacing, 0.0f, 0.0f, 13);
-            p0.q_2 modifier4 = addNotePadding;
-            r3_2.b(addNoteText, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addNoteStyle, composer, 48, 0, 65532);
-            composer.p(true);
+            sectionTitle(composer, R.string.add_note, largeSpacing);
             // The note field's value is draneNixState.note, read again on each call of d.
             L.k_2 textFieldValue = draneNixState.note;
             X0.L_2 noteStyle = M1_2.e(composer).j;
@@ -289,9 +204,7 @@
             L.a_2 lengthLimit = L.n_2.b(1000);
             L.h_2 imeOptions = new L.h_2(5, 2);
             w0_2 keyboardOptions = new w0_2(3, null, 0, 0, 126);
-            p0.q_2 notePadding = androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, smallSpacing, 0.0f, 0.0f, 13);
-            p0.q_2 modifier5 = notePadding;
-            p0.q_2 noteFieldModifier = modifier5.m(fillElement);
+            p0.q_2 noteFieldModifier = topPadding(smallSpacing).m(fillElement);
             I.d_2 shape = M1_2.d(composer).d;
             // The first two color arguments are both the extra colors' surfaceLow; the remaining
             // colors are left to p2_2.d.
@@ -307,14 +220,14 @@
                 String errorText = e4.f_2.M(((UserError) draneNixError).messageId, composer);
                 long errorColor = M1_2.c(composer).w;
                 X0.L_2 errorStyle = M1_2.e(composer).h;
-                r3_2.b(errorText, androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, 32, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, new i1.i(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65016);
+                r3_2.b(errorText, topPadding(32), errorColor, 0L, null, null, null, 0L, null, new i1.i(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65016);
             }
             // This call sits outside the if, so the R/p pair opened before the error check stays
             // balanced when no error text is produced.
             composer.p(false);
             // onSave goes to ActionButton as is. Its slot content is ComposeSlotLambda with kind 1
             // over the state, emitted after the note field and any error text.
-            AlertDialogHost.ActionButton(this.onSave, androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, 32, 0.0f, 0.0f, 13), false, null, null, null, null, k0.f_2.c(1501999547, new ComposeSlotLambda(1, draneNixState), composer), composer, 12582960, 124);
+            AlertDialogHost.ActionButton(this.onSave, topPadding(32), false, null, null, null, null, k0.f_2.c(1501999547, new ComposeSlotLambda(1, draneNixState), composer), composer, 12582960, 124);
             composer.p(true);
             // Matches the d0 call made at the start of this branch.
             if (c0.d_2.L()) {
@@ -323,4 +236,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout group. Every group in d follows this sequence: a key from c0.d_2.H, locals
+     * from composer.m(), a modifier from p0.a_2.d, then composer.V(). Next comes
+     * composer.l(nodeFactory) when composer.O is true, or composer.e0() otherwise. Finally,
+     * c0.d_2.X calls store the policy, the locals and the modifier. l.c_2.E runs only when
+     * composer.O is true or composer.G() differs from the key; otherwise that step is skipped.
+     * The caller closes the group with composer.p(true).
+     */
+    private static void startLayoutGroup(c0.p_2 composer, Object policy, p0.q_2 modifier) {
+        int key = c0.d_2.H(composer);
+        h0_2 locals = composer.m();
+        p0.q_2 groupModifier = p0.a_2.d(composer, modifier);
+        O0.k_2.b.getClass();
+        O0.i nodeFactory = O0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        c0.d_2.X(composer, policy, O0.j_2.f);
+        c0.d_2.X(composer, locals, O0.j_2.e);
+        O0.h_2 keyHashSetter = O0.j_2.g;
+        if (composer.O || !A7.k_2.a(composer.G(), key)) {
+            l.c_2.E(key, composer, key, keyHashSetter);
+        }
+        c0.d_2.X(composer, groupModifier, O0.j_2.d);
+    }
+
+    /**
+     * Emits one section title in its own full-width group: the text of textRes in style h with a
+     * top padding of topGap. The group is opened and closed here.
+     */
+    private static void sectionTitle(c0.p_2 composer, int textRes, float topGap) {
+        z0_2 titlePolicy = x0_2.b(C.m_2.a, p0.b_2.F, composer, 6);
+        startLayoutGroup(composer, titlePolicy, androidx.compose.foundation.layout.c_2.a);
+        String titleText = e4.f_2.M(textRes, composer);
+        X0.L_2 titleStyle = M1_2.e(composer).h;
+        r3_2.b(titleText, topPadding(topGap), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+        composer.p(true);
+    }
+
+    /**
+     * The padding modifier used throughout the form: only the top edge is padded, by gap.
+     */
+    private static p0.q_2 topPadding(float gap) {
+        return androidx.compose.foundation.layout.a_2.l(p0.n_2.w, 0.0f, gap, 0.0f, 0.0f, 13);
+    }
 }
